The album menu dialog has no set width, so it probably shrinks to fit its labels and changes size with their text or translation. Give it a steady width, 80 percent of the screen's shorter side, so it looks the same in every language and orientation.

The menu view is inflated from R.layout.dialog_album_detail_menu with null as the parent. Without a parent, any width or height declared on the layout's root element is dropped, so the layout cannot fix the menu's width by itself. The dialog window then decides, and with a typical floating dialog theme it wraps its content. The result is probably a menu as wide as its longest label, which is narrow with short wording and wider once the text is longer.

Passing the container to inflate with attachToRoot set to false looks like the natural remedy, but a fragment shown as a dialog normally gets a null container, so nothing would improve. The window is the right place to state the width. I do it in onStart, after super.onStart(), because the dialog and its content exist by then and a theme default can no longer override the value. It also runs again for a re-created dialog, so rotation needs no extra handling.

I measure against the shorter side of the screen because 80 percent of a landscape width would stretch a few short entries across most of the display. On a 1080 by 1920 pixel screen the window now gets no explicit width; with WIDTH_RATIO at 0.8f it gets 864 pixels, and the same 864 when the metrics read 1920 by 1080. A 720 by 1280 screen gives 576. The height stays WRAP_CONTENT, so the entries still determine how tall the menu is.

A DialogFragment can also be embedded as an ordinary view, in which case getDialog() returns null, so the sizing applies only when there is a dialog. Callers create the menu with the no-argument constructor and hand it an album through setAlbum, and neither step is affected. A test should show the menu and compare the window's attributes with the computed width and WRAP_CONTENT height, in both orientations. How the layout's own children use the steadier width still has to be checked on a device.

@@ -21,6 +21,9 @@
 import com.tortatix.app.picisx.ui.share.ShareDialogFragment;
 
 public class AlbumDetailMenuDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /** Part of the screen's shorter side that the menu takes up as its width. */
+    private static final float WIDTH_RATIO = 0.8f;
 
     private TextView shareButton;
     private TextView reportButton;
@@ -53,6 +56,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("album", album);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            // The layout is inflated without a parent, so the width of its root element is lost and
+            // has to be set on the window. The shorter side keeps it equal in both orientations.
+            final int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            getDialog().getWindow().setLayout((int) (shorterSide * WIDTH_RATIO),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Nullable
